The product category screen always lays its products out in two columns, whatever the width of the window. On a tablet, or on a phone turned to landscape, each product is stretched across half the screen and only a few fit in view, so browsing a category takes far more scrolling than it should. The grid should use more columns when the window is wide enough, up to a sensible limit, and follow rotation and resizing while the screen is open. Phones held upright must keep their two columns, and the gaps between products must stay even at every column count.

The header comment describes this screen as a two-column grid, and the code in `initView` agrees. It adds `GridSpacingItemDecoration(2, 7.dp, false)` to `rvProduct` and then attaches the adapter. The 2 is a literal, and nothing around it looks at the width of the window. The layout manager is not set next to the decoration, so it probably comes from the layout resource with its own fixed count of two.

That is fine for a phone held upright and poor for anything wider. In a window 411dp wide, each of the two columns gets about 205dp before spacing. In a window 800dp wide, the same two columns get about 400dp each, so a product takes twice the width it needs and fewer rows fit on the screen. The need is therefore a column count that depends on the width available.

The rule I want is simple: divide the window width in dp by a minimum column width and clamp the result. With a minimum of 180dp, a lower bound of 2 and an upper bound of 5, a 411dp window gives 411 / 180 = 2, so it keeps today's count. An 800dp window has two columns today and gets 4, each about 200dp wide before spacing, which is close to what the phone shows. A 1280dp window would compute 7 and is held at 5, because very narrow bands of products across a large display are no easier to scan.

I take the width from `Configuration.screenWidthDp` and not from the measured width of `rvProduct`. The view has probably not been laid out when `initView` runs, so its width would still be zero, and I would need a layout listener that changes the grid after its first pass. The configuration is available at once and describes the app's window, so it also gives the right answer in split-screen mode. The assumption is that the grid spans roughly the whole window, which is worth confirming against the layout.

Another option is a column argument on `newInstance`, next to the category. I decide against it because the caller would have to work out the window width itself, and a number stored in the arguments would be out of date after a rotation. The main screen builds these fragments with `newInstance(category)` and adds them to its list. That call keeps working as it is, and every category tab gets the new behaviour without the caller doing anything.

The column count has to reach two objects, the layout manager and the decoration. The decoration receives the count in its constructor, so if only the layout manager changed, the gaps would be computed for two columns while the products sat in four, and they would come out uneven. I therefore derive the number once and hand the same value to both. I also set a `GridLayoutManager` in code instead of relying on whatever the layout declares, so that a single place owns the count.

The order inside `initView` matters. Adapters of this kind usually adjust the span lookup of the grid when they are attached to the `RecyclerView`, so that the load-more footer and the empty view take a full row. The new layout manager therefore has to be in place before `dataBinding.rvProduct.adapter = adapter` runs. Putting it where the decoration is added today satisfies that, because the adapter assignment comes a few lines later.

Rotation has two cases. If the hosting activity is recreated, `initView` runs again for the new view and computes a fresh count, so nothing more is needed. If the activity handles configuration changes itself, the fragment stays alive and only receives `onConfigurationChanged`. I override that method, compute the count from the new configuration, and update the existing layout manager through `spanCount`. Keeping the same layout manager also keeps any span lookup that was installed on it, which a replacement would lose.

The decoration cannot simply be added again on such a change, since the old one would stay attached and both would contribute their offsets. I keep a reference to the current decoration, remove it, and attach one built for the new count. If the fragment's view has been destroyed and created again, that reference belongs to the earlier `RecyclerView`. Removing a decoration that is not attached is harmless, so the same helper serves both the first setup and later changes.

There are a few edge cases around the callback. A configuration change can arrive while the fragment has no view, for example for a tab whose view is not created yet, so I return early when `view` is null and do not touch `dataBinding`. When the new count equals the current `spanCount`, I also return, which avoids a pointless layout pass. An undefined `screenWidthDp` has the value 0, and the lower bound turns that into 2.

Products, requests and paging are not part of this change: the load-more listener still asks for the next page with the same category id. What does change is how much of the list one page covers, because the same number of products makes fewer rows at four or five columns. If a page no longer fills a tall tablet window, the load-more module has to fetch the next one without a scroll. It probably does so when the footer becomes visible, but that should be checked on a large display.

Tests should pin the boundaries of the rule: 0 and 411 give 2, 539 still gives 2, 540 gives 3, 800 gives 4, and both 900 and 1280 give 5. A fragment test should then change the configuration from 411dp to 800dp without recreating the activity, and check that `spanCount` is 4 and that exactly one spacing decoration is attached. Going back to 411dp should restore two columns, again with a single decoration. The header comment also needs to change, since it would otherwise still promise a two-column grid.

@@ -1,6 +1,8 @@
 /*
- * Shows one product category's products in a two-column grid with pull-to-refresh and paged
- * loading. The category arrives as a serializable argument set by newInstance and is read back in
+ * Shows one product category's products in a grid with pull-to-refresh and paged loading. The grid
+ * has two columns on a phone held upright and more in wider windows, up to MAX_COLUMNS; the count
+ * is worked out in initView and again whenever the configuration changes. The category arrives as
+ * a serializable argument set by newInstance and is read back in
  * initView, and its id goes with every request to the category view model. The first page is
  * requested on resume and on each pull: productList replaces the shown list, productMoreList
  * appends to it, and any page shorter than pageSize ends paging. Tapping a product stores it on
@@ -8,12 +10,14 @@
  */
 package com.telmeno.emall.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import com.telmeno.base.core.BaseMVVMFragment
 import com.telmeno.base.core.BaseViewModel
 import com.telmeno.base.ext.dp
@@ -50,7 +54,29 @@
         }
     }
 
+    /**
+     * Spacing currently attached to the product grid. It is built for one column count, so it is
+     * kept here to be taken off again when that count changes.
+     */
+    private var productSpacing: GridSpacingItemDecoration? = null
+
     companion object {
+        /**
+         * Column count of a narrow window, such as a phone held upright; never fewer than this.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Upper limit, so that a very wide window does not end up with a crowd of small products.
+         */
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * Width in dp that a column needs before another one is added; 540dp is the first window
+         * width that gets a third column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         /**
          * Bundle key written by newInstance and read back in initView; both must use the same key.
          */
@@ -80,7 +106,11 @@
                 viewModel.getCategoryProduct(eMallCategory.id)
             }
         }
-        dataBinding.rvProduct.addItemDecoration(GridSpacingItemDecoration(2, 7.dp, false))
+        // The layout manager must be in place before the adapter is attached below, and the spacing
+        // has to be built for the same column count.
+        val columnCount = columnCountFor(resources.configuration)
+        dataBinding.rvProduct.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        applyProductSpacing(columnCount)
         adapter.loadMoreModule.setOnLoadMoreListener { viewModel.getCategoryMoreProduct(eMallCategory.id) }
         adapter.loadMoreModule.loadMoreView = CollectLoadMoreView()
         dataBinding.rvProduct.adapter = adapter
@@ -120,6 +150,41 @@
         }
     }
 
+    /**
+     * Only reached with a live view when the hosting activity handles the change itself; after a
+     * recreation initView works out the column count instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and initView will read the new width later.
+        if (view == null) return
+        val layoutManager = dataBinding.rvProduct.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == layoutManager.spanCount) return
+        layoutManager.spanCount = columnCount
+        applyProductSpacing(columnCount)
+    }
+
+    /**
+     * Number of product columns that fit the window width, within MIN_COLUMNS and MAX_COLUMNS. An
+     * undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Replaces the grid spacing with one made for columnCount. The old one has to go first, since
+     * the offsets of two attached decorations would add up.
+     */
+    private fun applyProductSpacing(columnCount: Int) {
+        productSpacing?.let { dataBinding.rvProduct.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(columnCount, 7.dp, false)
+        dataBinding.rvProduct.addItemDecoration(spacing)
+        productSpacing = spacing
+    }
+
     override fun bindViewModel(vm: BaseViewModel) {
         // Any toast also stops the refresh spinner, since no list may arrive to clear it.
         vm.uiEvent.toastEvent.observe(viewLifecycleOwner) {
